The navigation panel has no memory of where the user has been. After clicking through several pages in the tree, the only way back to an earlier page is to find it in the tree again. That is awkward in deep trees and with several sibling pages. Subclasses also have no way to offer back and forward buttons. The panel should keep a browser-like history of the pages the user has visited, with back and forward on Alt+Left and Alt+Right. Subclasses should be able to step through that history and be told when it changes, so they can keep their own controls in step.

Today the panel shows a page in only two ways. `resetResult` shows the first real page once, and `selectNode` shows whatever the tree listener reports. Both paths go through `showNode`, which sets the tree selection, flips the card in `pageHolder` and updates `titleLabel`. Nothing records which page was shown before. The only navigation state is `pendingNode`, and `resetResult` clears it after the first activation. So once the user has moved on, the panel cannot take them back, and a subclass cannot ask it to.

Because `showNode` is the single point every page passes through, it is the natural place to record a visit. Whether a page was chosen by a click, shown by `resetResult` as the initial page, or echoed back through `onCardShown`, it ends in `showNode`. I record the visit at the end of that method, after the title is set and only when the early return for a null component has not been taken. The history then only ever holds nodes that really have a card.

The state is a list of visited nodes, oldest first, plus an index of the page currently shown, starting at -1. I use a raw `List`/`ArrayList` to match the existing raw `Map componentNodes=new HashMap()`, and cast on the way out as the file already does for `componentNodes.get`. A cap of 50 entries keeps a long session from growing the list without bound. When a visit pushes past the cap, the oldest entry is dropped, and because the index is then set to the last entry it stays correct.

The tricky part is reentrancy. `showNode` calls `setSelectionPath` before `showComponent`. When the path differs from the current selection, the tree fires the selection listener, which calls `selectNode` and so `showNode` again for the same node, inside the outer call. `pageHolder.showComponent` also reports back through `onCardShown`, which sets the same selection path again. With a naive push, one user action would add the same node two or three times. So the recording method first checks whether the current history entry is already this exact node, and if so it does nothing. That one rule makes every echo harmless. It also lets stepping through the history reuse `showNode` unchanged: back and forward move the index first and then show the node, and the recording call sees that node already current.

A new visit after stepping back has to discard the entries ahead of the current position, as a browser does. Otherwise forward would lead to a page the user abandoned by choosing another branch. I trim from the end while the size exceeds `historyIndex + 1`, then append. At the start the index is -1, so nothing is trimmed.

Take pages A, B and C added under the root. On the first activation `resetResult` shows A, and the history becomes [A] with index 0. The user clicks B and then C, giving [A, B, C] with index 2. Today Alt+Left does nothing, and the user must find B in the tree. With the change, Alt+Left moves the index to 1 and shows B, with the tree selection, card and title all following because `showNode` is used. A second Alt+Left shows A. If the user now clicks C in the tree, the entries after A are discarded and the history becomes [A, C] with index 1, so Alt+Right does nothing.

The reentrant case also shows the dedupe working. Today `resetResult` calls `showNode(A)`, the selection change fires the listener, and `showNode(A)` runs a second time inside the first. With the change, the inner call records A. The outer call finds A already current and records nothing, so the history is [A] and not [A, A], and one Alt+Left from B lands on A.

For the keys I considered adding back and forward buttons into the grid. The layout code in `createContentPanel` and the placeholder code in `addPage` use `GridBuilder` in a way where the meaning of the row and column values is not obvious. Reshaping that grid risks disturbing the tree, title and page placement that subclasses rely on. Key bindings need no layout change. I install them on the built content component with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while the focus is in the tree or anywhere on a page. The plain arrow keys stay with the tree, since only the Alt-modified strokes are bound. The binding happens right before the component is returned, in the non-null branch, so the `IllegalStateException` path is untouched.

For subclasses I add protected methods to step back and forward. They return whether a step happened, and matching queries tell whether a step is possible. I also add a way to ask for the current page and an overridable hook that runs whenever the history or the position in it changes. The hook is empty by default, so `TaskPage` and any other subclass behave exactly as before unless they override it. The stepping methods are `final`, like the other navigation methods here, so the history stays consistent. The names are specific to history so they are unlikely to clash with members of `TaskPage`. Its existing call `addPage(comp, title, null)` is unaffected, because `addPage` does not change.

The hook must fire once per change. A recorded visit fires it at the end of recording. A step back or forward fires it after `showNode` returns, because the recording inside that call sees the node as current and returns early without firing. An echo that is deduplicated fires nothing, which is right because nothing changed.

Some edge cases I still check. Stepping back at index 0 or forward at the last entry returns false and changes nothing. Before any page has been shown the index is -1, so both queries are false and the current page is null. Placeholder pages are real cards with nodes, so a user who clicks a category with a placeholder gets it in the history, which matches what they saw. The history survives re-activation, and that fits the existing intent that later activations keep the user's choice. I extend that comment in `resetResult` to say that the initial page starts the history, and I note in the `selectNode` and `showNode` docs that showing a page counts as a visit.

A test should pin down the sequence above: [A] after activation, [A, B, C] after two clicks, B and then A after two steps back, and [A, C] after clicking C. It should check that a step back at the start returns false, that the hook runs exactly once per click and per step, and that the reentrant selection echo in `resetResult` leaves a single entry. It should also check that the cap drops the oldest entry once 51 distinct visits have been made.

@@ -1,15 +1,27 @@
 package nortania;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree-based "wizard" panel.
+ * <p>
+ * The panel remembers the pages the user has visited, so that they can step
+ * back and forward through them with Alt+Left and Alt+Right, as in a
+ * browser. Subclasses can drive the same history through
+ * {@link #navigateBack()} and {@link #navigateForward()}.
  */
 public abstract class NavigationPanel extends NextButtonPage
                                  implements CardSelectionListener {
@@ -39,6 +51,22 @@
      * pages.
      */
     private NavigationNode pendingNode;
+
+    /**
+     * The most visits the history remembers. Older visits are dropped.
+     */
+    private static final int MAX_HISTORY=50;
+
+    /**
+     * The nodes of the visited pages, oldest first.
+     */
+    private final List history=new ArrayList();
+
+    /**
+     * Index in the history of the page currently shown, or -1 if no page has
+     * been shown yet.
+     */
+    private int historyIndex=-1;
 
     /**
      * Constructor.
@@ -100,14 +128,40 @@
             throw new IllegalStateException("@NotNull method must not return null");
         } else
         {
+            installHistoryKeys(component);
             return component;
         }
+    }
+
+    /**
+     * Bind Alt+Left and Alt+Right anywhere in the panel to stepping back and
+     * forward through the visited pages.
+     *
+     * @param component The content panel.
+     */
+    private void installHistoryKeys(JComponent component) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "navigateBack");
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "navigateForward");
+        component.getActionMap().put("navigateBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigateBack();
+            }
+        });
+        component.getActionMap().put("navigateForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigateForward();
+            }
+        });
     }
 
     @Override
     protected final void resetResult() {
         // The first real page added is shown only when the panel is activated, and then forgotten
-        // so that later activations keep the user's choice.
+        // so that later activations keep the user's choice. Showing it also starts the history.
         if (pendingNode != null) {
             showNode(pendingNode);
             pendingNode=null;
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Show the page of a node selected in the tree.
+     * Show the page of a node selected in the tree. Choosing a page this way
+     * is a new visit in the history.
      *
      * @param node The selected node, or null if nothing is selected.
      */
@@ -135,7 +190,7 @@
     }
 
     /**
-     * Show the page of a node.
+     * Show the page of a node and record the visit in the history.
      *
      * @param node The node whose page to show.
      */
@@ -149,6 +204,93 @@
         treeModel.getTree().setSelectionPath(node.getTreePath());
         pageHolder.showComponent(component);
         titleLabel.setText(title);
+        recordVisit(node);
+    }
+
+    /**
+     * Record that the page of a node is now shown.
+     *
+     * @param node The node whose page is shown.
+     */
+    private void recordVisit(NavigationNode node) {
+        // Showing the page that is already current, as happens when the tree selection echoes a
+        // page being shown or when stepping through the history, is no new visit.
+        if (historyIndex >= 0 && history.get(historyIndex) == node) {
+            return;
+        }
+        // A new visit after stepping back discards the pages that lay ahead, as in a browser.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(node);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex=history.size() - 1;
+        onNavigationHistoryChanged();
+    }
+
+    /**
+     * @return The node whose page is currently shown, or null if no page has
+     *         been shown yet.
+     */
+    protected final NavigationNode getCurrentPage() {
+        if (historyIndex < 0) {
+            return null;
+        }
+        return (NavigationNode)history.get(historyIndex);
+    }
+
+    /**
+     * @return True if there is an earlier page in the history.
+     */
+    protected final boolean canNavigateBack() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * @return True if there is a later page in the history.
+     */
+    protected final boolean canNavigateForward() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Show the previous page in the history.
+     *
+     * @return True if a page was shown, false if there is no earlier page.
+     */
+    protected final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        historyIndex--;
+        showNode((NavigationNode)history.get(historyIndex));
+        onNavigationHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Show the next page in the history.
+     *
+     * @return True if a page was shown, false if there is no later page.
+     */
+    protected final boolean navigateForward() {
+        if (!canNavigateForward()) {
+            return false;
+        }
+        historyIndex++;
+        showNode((NavigationNode)history.get(historyIndex));
+        onNavigationHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Called whenever the history or the position in it changes, so that
+     * subclasses can update back and forward controls. Does nothing by
+     * default.
+     */
+    protected void onNavigationHistoryChanged() {
     }
 
     /**
